Tapping the month name in the calendar header does nothing, even though it looks like a button. After paging back through several months there is no quick way home, only repeated taps on "next". The January 2015 lower limit is also enforced only by hiding the previous button. Code that moves back without that button, such as the medicine calendar's swipe handling, walks straight past it. A calendar that opens on January 2015 also still shows the previous button. The month label should return to the current month, and the earliest-month limit should hold however the calendar is moved.

The header has three controls wired to the same click listener: the previous arrow, the next arrow and the month button. The listener's switch handles only R.id.calendarPrevMonth and R.id.calendarNextMonth. A tap on R.id.calendarCurrentMonth falls through and does nothing. The label is a Button with a listener attached, so a user reasonably expects it to react. The obvious reaction is "take me back to this month". The summary layout is tied to the current month too, since refresh shows it only when the displayed month and year match today's.

The lower limit is the second problem. showPreviousMonth subtracts a month first and only then checks for January 2015, and the check only hides prevButton. Nothing stops the method itself. The medicine calendar fragment calls showPreviousMonth and showNextMonth directly, most likely from a swipe or gesture handler. Say that fragment is showing January 2015 and the user swipes back. Today's lines move the Calendar to December 2014 and skip the hide because the month is 11. They refresh, which reloads intakes for December 2014. Another swipe reaches November 2014. The button has been gone since January, but the limit it stood for no longer holds.

showNextMonth has the mirror-image flaw. It makes prevButton visible unconditionally, assuming the month it lands on always has a predecessor. showNextMonth never looks at the month being shown, only at the direction of travel. Construction has the same gap. initViews never checks the starting month, so a CalendarView built on January 2015 shows a previous button, and the first tap on it goes to December 2014.

I don't want to patch each entry point separately. I want one rule for whether a previous month exists, and I want refresh to apply it to the button every time. I'll keep the limit as two constants, a year of 2015 and Calendar.JANUARY as the month. That drops the bare 0 and 2015 literals. hasPreviousMonth answers true when the shown year is after the minimum year, or equal to it with a month after the minimum month. A private updateNavigation sets prevButton to VISIBLE or GONE from that answer. I keep GONE rather than INVISIBLE because that is what the current code does, and the header layout probably counts on the arrow collapsing.

refresh calls updateNavigation, and so does the end of initViews once the adapter is attached. Every path that changes the month goes through refresh, so the button always matches the month on screen. showNextMonth no longer has to force it visible. That also covers an edge case: if a calendar were ever built on a month before 2015, moving forward would not bring back a button whose tap leads further out of range.

showPreviousMonth gets a guard at the top. If hasPreviousMonth is false, it returns before touching the Calendar. The summary layout is not hidden, refresh does not run, and the medicine fragment is not asked to reload intakes for a month that was never shown. In the example above, a swipe back on January 2015 now leaves the view on January 2015, and a second swipe does the same. This is a difference callers will notice: the medicine fragment's backward navigation stops at the limit instead of running past it. That is exactly what the task asks for. Moving back from February 2015 still works and lands on January 2015, where refresh hides the arrow as before.

I considered making the guard silent only for button taps and leaving programmatic calls free. That would keep two notions of the limit alive, which is the inconsistency being fixed. The arrow is hidden at the limit anyway, so a tap can never reach the guard. The guard only matters for direct calls, and those are the calls that were wrong.

For the month button, the switch gets a case for R.id.calendarCurrentMonth that calls a new public showCurrentMonth. Making it public is deliberate. A fragment that offers its own "today" action can reuse it instead of rebuilding the view. The method returns early if the current month is already shown. That avoids re-setting the adapter and, for the medicine calendar, reloading intakes for no reason.

Otherwise it moves the Calendar in place. Callers hand the Calendar in and may keep a reference, so I change the existing instance rather than swap in a new one. The field is final anyway. I considered calendar.setTime with the current instant, but that would also overwrite the hour and minute the caller chose. The adapters may depend on those through getFirstDayOfMonth and getLastDayOfMonth, which I'd rather not disturb.

Order matters when moving the Calendar to today's month. It has to go to day 1 first, then take today's year and month, then today's day of the month. Suppose the view is on 31 January and today is 15 June. Setting the month to June while the day is still 31 gives a lenient Calendar "June 31", which normalises to 1 July, the wrong month. Going through day 1 avoids that. The final day is always valid because it comes from a real date in that month. After that the method hides the summary like the other moves and calls refresh. refresh shows the summary again, because the shown month is now the current one, and updates the previous arrow.

The month-and-year comparison in refresh moves into a public isShowingCurrentMonth. It reads one Calendar.getInstance instead of two. The current code calls getInstance separately for the month and the year. Near midnight on 31 December those two calls could straddle New Year and compare the month of one year with the year of the next. One instance closes that small hole. The comment about March of this year versus March of last year still describes the behaviour and stays. showCurrentMonth uses the same helper for its early return, so the two can never disagree about what "current" means.

Some comments change along with the code. The one in showNextMonth no longer explains why the button is made visible there, because refresh does that now. It keeps the note about December rolling into January of the next year. The zero-based month comment in showPreviousMonth becomes a note about the guard. The constants carry the January-is-zero remark instead.

Some things stay as they are. The edit-period toggle, the static editMode shared by every view, hideEditButton, setOnItemClickListener and the intake reload in refresh are untouched. The medicine fragment's calls to showPreviousMonth, showNextMonth and hideEditButton still compile. The calendar fragment's construction through the summary-layout constructor is unchanged too. The only new behaviour for those callers is the enforced lower limit and the working month button.

A test should pin down a few things. A view built on January 2015 has a GONE previous button. Calling showPreviousMonth there leaves the Calendar on January 2015 and does not trigger an intake reload. Calling showPreviousMonth from February 2015 lands on January 2015 and hides the button. showNextMonth from January 2015 shows it again. For showCurrentMonth, start from a month well in the past, 31 January 2016 for example, and check that the Calendar ends on today's year, month and day. Check that the summary layout passed to the second constructor becomes visible and the previous arrow is shown. Another case calls showCurrentMonth while already on the current month and checks that nothing is refreshed.

@@ -63,6 +63,12 @@
      * whether its clicks do anything.
      */
     private boolean showEditPeriods;
+    /**
+     * Earliest month the calendar may show: January 2015. MONTH is zero-based, so January is 0.
+     * Neither the previous button nor direct calls to showPreviousMonth move before it.
+     */
+    private static final int MIN_YEAR = 2015;
+    private static final int MIN_MONTH = Calendar.JANUARY;
 
     /**
      * Context
@@ -90,6 +96,11 @@
 
                 case R.id.calendarNextMonth:
                     showNextMonth();
+                    break;
+
+                case R.id.calendarCurrentMonth:
+                    // The month label takes the calendar back to today's month.
+                    showCurrentMonth();
                     break;
             }
         }
@@ -155,6 +166,9 @@
         // shows that month.
         adapter.setCalendar(calendar);
         calendarGrid.setAdapter(adapter);
+
+        // A calendar that starts on the earliest month shows no previous button.
+        updateNavigation();
     }
 
     private void refresh() {
@@ -164,11 +178,12 @@
         // Calendar.
         calendarGrid.setAdapter(adapter);
 
+        // The previous button follows the month now shown, however that month was reached.
+        updateNavigation();
+
         // Compares month and year with today's: showing March of this year shows the summary,
         // March of last year hides it.
-        if ((Calendar.getInstance().get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-            && (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR))) {
-
+        if (isShowingCurrentMonth()) {
             summaryLayout.setVisibility(View.VISIBLE);
         } else {
             summaryLayout.setVisibility(View.GONE);
@@ -192,6 +207,55 @@
         ((MedicineCalendarFragment) listener).reloadIntakes();
     }
 
+    /**
+     * Tells whether the month now shown is today's month of today's year.
+     *
+     * @return true when the calendar shows the current month
+     */
+    public boolean isShowingCurrentMonth() {
+        // One instance for both fields, so month and year cannot come from either side of a
+        // New Year's midnight.
+        final Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
+            && (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether a month before the one now shown may be displayed.
+     *
+     * @return false on January 2015 or any month before it
+     */
+    public boolean hasPreviousMonth() {
+        final int year = calendar.get(Calendar.YEAR);
+        return (year > MIN_YEAR) || ((year == MIN_YEAR) && (calendar.get(Calendar.MONTH) > MIN_MONTH));
+    }
+
+    /**
+     * Shows today's month. Does nothing when it is already shown.
+     */
+    public void showCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            return;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        // Day 1 first, so a day such as the 31st cannot push the new month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+
+        summaryLayout.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Shows the previous button only when the month now shown has a month before it.
+     */
+    private void updateNavigation() {
+        prevButton.setVisibility(hasPreviousMonth() ? View.VISIBLE : View.GONE);
+    }
+
     public void hideEditButton() {
         editButton.setVisibility(View.GONE);
     }
@@ -200,11 +264,10 @@
      * Shows the next month
      */
     public void showNextMonth() {
-        // Calendar.add rolls the year over, so December moves to January of the next year. The
-        // previous button is shown again because it may have been hidden at the lower limit.
+        // Calendar.add rolls the year over, so December moves to January of the next year.
+        // refresh shows the previous button again once the month shown has one before it.
         calendar.add(Calendar.MONTH, 1);
         summaryLayout.setVisibility(View.GONE);
-        prevButton.setVisibility(View.VISIBLE);
         refresh();
     }
 
@@ -212,12 +275,12 @@
      * Shows the previous month
      */
     public void showPreviousMonth() {
+        // January 2015 is the earliest month. Callers that move back without the button, such as
+        // swipes, stop there too, and nothing is refreshed or reloaded.
+        if (!hasPreviousMonth()) {
+            return;
+        }
         calendar.add(Calendar.MONTH, -1);
-        // MONTH is zero-based, so 0 is January: reaching January 2015 hides the previous button,
-        // and only a move forward shows it again.
-        if (calendar.get(Calendar.MONTH) == 0 && calendar.get(Calendar.YEAR) == 2015) {
-            prevButton.setVisibility(View.GONE);
-        }
         summaryLayout.setVisibility(View.GONE);
         refresh();
     }
